An AppsFlyer result can arrive with its campaign and adset keys present but empty, that is null or blank. Today such a result overwrites the attribution values kept for A/B testing, and a blank one is also broadcast to listeners. A campaign that was already known is lost, and getAppsFlyerExtParams can disagree with what listeners were last told. A result in which no campaign or adset key has a real value should leave the stored values alone and send no broadcast. Results with at least one real value, and the tracked channel_af_result event, should behave as they do now.

The job in onAppsFlyerChannelAFResult walks resultMap and, for each key in sAppsFlyerABExtKeys, writes the raw value straight into sAbExt under the lock. In the same pass it fills a Bundle, which skips null but accepts any string, including an empty one. After the event is tracked, the Bundle is broadcast if it is not empty. So the stored map and the broadcast decide separately what counts as a value, and the stored map accepts everything.

Suppose the first result is campaign "spring" with campaign_id 42, and a later one has both keys set to null. With the present lines the second result stores null over both entries, so getAppsFlyerExtParams returns null for campaign and campaign_id. The Bundle is empty, so no broadcast goes out, and listeners still hold "spring" and "42". With the new lines the second result has no usable value, so sAbExt still holds "spring" and 42, and both sides agree.

The blank case fails differently. If the later result has only campaign set to "", the present code stores "" and also broadcasts it, because a Bundle with an empty string in it is not empty. Both sides then lose "spring". An empty campaign name carries no more information than null, so I treat null and whitespace-only text alike when deciding whether a result has anything to say. Non-string values are judged by their text, so a campaign_id of 42 counts as real.

The obvious smaller fix is to skip each null or blank entry on its own, but that mixes two campaigns. If the store holds "spring" with 42 and a result brings campaign "summer" with campaign_id null, skipping only the null would leave "summer" paired with 42. That is worse than a missing id, because it looks valid. I therefore decide for the result as a whole: once one key has a real value, every A/B entry in that result is stored as it came, null included, exactly as today.

That means the loop can no longer write to sAbExt directly, since the answer is only known after the last entry. I collect the entries in a local map called abExt, test it once after the loop, and copy it over with a single putAll under the lock. This also means a reader cannot take a copy halfway through a result and see a new campaign beside an old campaign_id. The store is still updated before Teemo.trackEvent runs, so that order does not move.

The broadcast uses the same answer instead of checking the Bundle. When the answer is true, at least one value is non-null and not blank, so the Bundle is certain to contain something. The Bundle itself is filled by the same rules as before: in a mixed result a null is still left out and a blank string is still sent. Listeners may therefore keep an old campaign_id after "summer" arrives with a null id. That happens today as well, and changing it would alter what the broadcast means, so I leave it alone.

One difference is visible through getAppsFlyerExtParams. If the very first result contains only empty A/B values, the returned map is now empty, whereas today it contains those keys with null or blank values. Code that reads by key sees null in both cases when the value was null, but code that tests for the key's presence would notice. The comments on sAbExt, on the getter and on the job need to state the new rule. The tracked event does not change: every entry still becomes a string param, with null sent as the text "null".

The decision is worth its own small internal function, because a test can then check it without running the job. Such a test should pin down that an empty map, all nulls, and a mix of null, "" and "  " give false, and that 42 or "spring" beside a null gives true. A second test could pass two results through the job and check that the empty one leaves the earlier values in place, while a mixed one still replaces campaign_id with null.

@@ -85,7 +85,8 @@
     )
     /**
      * Written by the result job on JobEngine and read by callers of getAppsFlyerExtParams, so
-     * every access synchronizes on the map itself.
+     * every access synchronizes on the map itself. A result whose A/B values are all null or blank
+     * is not written here, so the values of the last usable result survive it.
      */
     private val sAbExt = HashMap<String, Any?>(8)
     private const val ZHUOYI_INSTALLER_PACKAGE = "com.zhuoyi.appstore"
@@ -312,8 +313,9 @@
      * appsflyer 回调中记录下来的 ab 相关字段
      */
     fun getAppsFlyerExtParams(): Map<String, Any?> {
-        // This is a copy of the map filled by the AppsFlyer result job. It is empty until a
-        // campaign/adset key arrives.
+        // This is a copy of the map filled by the AppsFlyer result job. It is empty until a result
+        // with a non-blank campaign/adset value arrives. Later results without one do not change
+        // it.
         return synchronized(sAbExt) { HashMap(sAbExt) }
     }
 
@@ -366,9 +368,17 @@
     }
 
     /**
+     * True when at least one value is neither null nor blank text. Non-strings are judged by their
+     * string form, so a campaign_id of 42 counts as a value.
+     */
+    internal fun carriesAbExtValue(abExt: Map<String, Any?>): Boolean {
+        return abExt.values.any { it != null && it.toString().isNotBlank() }
+    }
+
+    /**
      * Everything runs inside the posted job. It tracks channel_af_result carrying type, the
-     * AppsFlyer ID and every map entry as string params, then broadcasts the A/B keys when any has
-     * a non-null value.
+     * AppsFlyer ID and every map entry as string params. The A/B keys are stored and broadcast
+     * only when at least one of them has a non-blank value.
      */
     private fun onAppsFlyerChannelAFResult(resultMap: Map<String, Any?> = emptyMap(), type: Int) {
         if (TeemoLog.getLevel() <= 3) {
@@ -381,14 +391,15 @@
             dataList.add(EventParam.Param("type", type.toString()))
             dataList.add(EventParam.Param("appsflyerid", hkAppsFlyerID()))
             val bundle = Bundle()
+            val abExt = HashMap<String, Any?>(8)
             TeemoLog.d(TAG, "appsflyer channel result map:")
             for ((key, value) in resultMap) {
                 TeemoLog.d(TAG, "appsflyer $key: $value")
                 dataList.add(EventParam.Param(key, value.toString()))
                 if (sAppsFlyerABExtKeys.contains(key)) {
-                    // sAbExt keeps the raw value, null included. The bundle skips nulls and
+                    // abExt keeps the raw value, null included. The bundle skips nulls and
                     // stringifies non-strings, so a campaign_id of 42 becomes "42".
-                    synchronized(sAbExt) { sAbExt[key] = value }
+                    abExt[key] = value
                     when (value) {
                         is String -> {
                             bundle.putString(key, value)
@@ -401,13 +412,19 @@
                     }
                 }
             }
+            // Decided for the result as a whole. Skipping single empty entries could pair a new
+            // campaign with the campaign_id of an older one.
+            val hasAbExtValue = carriesAbExtValue(abExt)
+            if (hasAbExtValue) {
+                synchronized(sAbExt) { sAbExt.putAll(abExt) }
+            }
             Teemo.trackEvent(
                 1, EVENT_SOURCE_APPSFLYER, "channel_af_result",
                 *dataList.toTypedArray()
             )
             // LocalBroadcastManager delivers the intent only to receivers within this process. No
-            // broadcast is sent without an app context.
-            if (!bundle.isEmpty) {
+            // broadcast is sent without an app context or for a result that was not stored.
+            if (hasAbExtValue) {
                 val context = TeemoContext.instance().getContext()
                 if (context != null) {
                     val broadcast = Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_SET_EXT")
